When no payment apps are found, the screen shows a grid of recommended payment apps, three per row. If the number of recommended apps is not a multiple of three, the leftover one or two apps never appear. The heading count still includes them, so it promises more apps than the grid shows. Every recommended app should appear. A shorter final row should show its apps in their usual columns, and its empty slots should stay blank and not react to taps. Lists whose length is a multiple of three should look exactly as they do now.

The recommended-apps branch of refreshList works out the number of rows as AppConstants.paymentAppPackages.length / 3. The comment above that line says it outright: integer division drops the remainder, so 10 packages give 3 rows. A few lines later the count label is set to the full package length. With 10 packages the heading says "(10)", but only indices 0 to 8 are drawn, and the tenth app has no box, no icon and no way to reach its market page. The code already knows its own weakness. The gap is a real, user-visible inconsistency.

What I want is a grid that always covers every package. The row count rounds up with (appCount + 2) / 3. For 9 packages that is still 3, for 10 it is 4 and for 11 it is 4. The count label already shows the full length. Once every app is drawn, that label becomes correct, so it stays as it is.

Rounding up means the last row can reach past the end of the arrays. Its first column always holds an app, because a row only exists when tmpIndex * 3 < appCount. The second and third columns might not. At the top of each iteration I compute two booleans, hasSecond and hasThird, from tmpIndex * 3 + 1 < appCount and tmpIndex * 3 + 2 < appCount. Every read of paymentIconResIds, paymentAppNames, paymentAppDevelopers, minVersions and paymentAppPackages at column offsets 1 and 2 then sits behind the matching flag. The installed check uses a short-circuit, as in hasSecond && CommonUtils.isPackageInstalled(...), so the array is not indexed when the slot is empty.

There is one awkward spot. After the three boxes are looked up, the code sets riskIcon3, titleText3 and devText3 a second time with exactly the same index-2 values it used a few lines earlier. In a full row that does nothing. In a partial row it would index past the end and throw. I drop that repetition instead of guarding it a second time. Full rows end up with the same icon and texts either way.

The star-rating choice is written out three times as the same four-branch ladder, once per column. Guarding each ladder would nest it further and triple the new conditions. I move the ladder into a small helper, setStarIcon, which takes the ImageView and the absolute app index. It keeps the comparisons exactly as they are now: at most 4.0, below 4.5, above 4.5, otherwise the half star. Column one calls it unconditionally, and columns two and three call it only when their flag is set. The helper reads only AppConstants.minVersions, which the file already uses, so it needs no new import.

The empty slots need deciding. They could be removed with View.GONE, but the row layout probably spreads the three boxes with weights. Removing a box would then stretch the remaining ones and break the visual alignment with the rows above. View.INVISIBLE keeps the space, hides the box and stops it from receiving taps. That is the behaviour I want, and View is already imported. For those slots I skip attaching the OpenMarketListener1 or OpenMarketListener2 instance, so no listener is ever created for an index that has no package.

The listeners take only the row index, and the column is fixed by which class they are. They probably compute tmpIndex * 3 + column themselves. For the first column of a partial row that gives a valid index, so OpenMarketListener0 still works unchanged. The hidden columns never get a listener, so the other two never see an out-of-range index. The constructor signatures stay the same, and so do all other callers of this fragment, including the uninstall and risk-row listeners.

The alternative the code hints at is padding the arrays to a multiple of three, or trimming the count label to rows times three. Padding would mean inventing placeholder entries in AppConstants and in the string arrays. Trimming the label would only hide the mismatch and still leave apps unreachable. Rounding up the rows and hiding the empty slots fixes the grid where it is built and leaves the data alone.

Take two concrete inputs. With 9 packages, the present code makes 3 rows showing indices 0 to 8. The new code computes (9 + 2) / 3 = 3. Both flags are true on every row, every call runs as before, and the screen is identical. With 10 packages, the present code makes 3 rows and index 9 is never shown while the label reads "(10)". The new code makes 4 rows. Row 3 shows index 9 in its first box with its icon, name, developer, star drawable and installed check mark if it applies. Its second and third boxes are invisible and have no click listener.

Comments need mending alongside. The comment above the row count claims 10 packages give 3 rows, which stops being true, so I rewrite it to describe the rounding. The listener comment gains a sentence explaining why missing columns are hidden with their space kept. The comment on column indexing gets a short note that only the last row can be partial.

A test should pin down that a 9-entry list produces 3 rows with all nine boxes visible and all three listeners attached. It should also check that a 10-entry list produces 4 rows, where the last row's second and third boxes are invisible and tapping its first box targets index 9. An 11-entry list should hide only the third box of the last row. An empty package array gives zero rows, as today, since (0 + 2) / 3 is 0. The star thresholds should be checked at 4.0, 4.2, 4.5 and 4.7 to confirm the helper picks the same drawables the inline ladders did.

@@ -478,9 +478,11 @@
 
             String[] paymentAppNames = activity.getResources().getStringArray(R.array.recommend_payment_apps_name);
             String[] paymentAppDevelopers = activity.getResources().getStringArray(R.array.recommend_payment_apps_developer);
-            // Three apps per row. For example, 9 packages give 3 rows covering indices 0 to 8, and
-            // because integer division drops the remainder, 10 packages also give 3 rows.
-            final int size = AppConstants.paymentAppPackages.length / 3;
+            // Three apps per row, rounding up so a remainder gets its own partial row. For example,
+            // 9 packages give 3 rows covering indices 0 to 8, and 10 packages give 4 rows, the last
+            // holding only index 9.
+            final int appCount = AppConstants.paymentAppPackages.length;
+            final int size = (appCount + 2) / 3;
             TextView recommendText = (TextView) root.findViewById(R.id.tv_apps_number);
 
             recommendText.setText(activity.getResources().getString(R.string.payment_apps_recommend));
@@ -497,6 +499,9 @@
                 TextView freeText1 = (TextView) view.findViewById(R.id.tv_free1);
                 // Column c of row r reads index r*3+c; row 1, for example, uses entries 3, 4 and
                 // 5. The icon, name and developer arrays must stay aligned with the package array.
+                // Only the last row can be partial, and its first column always holds an app.
+                final boolean hasSecond = tmpIndex * 3 + 1 < appCount;
+                final boolean hasThird = tmpIndex * 3 + 2 < appCount;
                 riskIcon1.setImageResource(AppConstants.paymentIconResIds[tmpIndex * 3 + 0]);
                 titleText1.setText(paymentAppNames[tmpIndex * 3 + 0]);
                 devText1.setText(paymentAppDevelopers[tmpIndex * 3 + 0]);
@@ -506,9 +511,11 @@
                 TextView titleText2 = (TextView) view.findViewById(R.id.tv_title2);
                 TextView devText2 = (TextView) view.findViewById(R.id.tv_developer2);
                 TextView freeText2 = (TextView) view.findViewById(R.id.tv_free2);
-                riskIcon2.setImageResource(AppConstants.paymentIconResIds[tmpIndex * 3 + 1]);
-                titleText2.setText(paymentAppNames[tmpIndex * 3 + 1]);
-                devText2.setText(paymentAppDevelopers[tmpIndex * 3 + 1]);
+                if (hasSecond) {
+                    riskIcon2.setImageResource(AppConstants.paymentIconResIds[tmpIndex * 3 + 1]);
+                    titleText2.setText(paymentAppNames[tmpIndex * 3 + 1]);
+                    devText2.setText(paymentAppDevelopers[tmpIndex * 3 + 1]);
+                }
 
 
                 ImageView riskIcon3 = (ImageView) view.findViewById(R.id.iv_risk3);
@@ -516,37 +523,19 @@
                 TextView titleText3 = (TextView) view.findViewById(R.id.tv_title3);
                 TextView devText3 = (TextView) view.findViewById(R.id.tv_developer3);
                 TextView freeText3 = (TextView) view.findViewById(R.id.tv_free3);
-                riskIcon3.setImageResource(AppConstants.paymentIconResIds[tmpIndex * 3 + 2]);
-                titleText3.setText(paymentAppNames[tmpIndex * 3 + 2]);
-                devText3.setText(paymentAppDevelopers[tmpIndex * 3 + 2]);
+                if (hasThird) {
+                    riskIcon3.setImageResource(AppConstants.paymentIconResIds[tmpIndex * 3 + 2]);
+                    titleText3.setText(paymentAppNames[tmpIndex * 3 + 2]);
+                    devText3.setText(paymentAppDevelopers[tmpIndex * 3 + 2]);
+                }
 
                 // star rating icons for each app
-                if (AppConstants.minVersions[tmpIndex * 3 + 0] <= 4.0) {
-                    starIcon1.setImageResource(R.drawable.star_payment_app_4);
-                } else if (AppConstants.minVersions[tmpIndex * 3 + 0] < 4.5) {
-                    starIcon1.setImageResource(R.drawable.star_payment_app_4_half_less);
-                } else if (AppConstants.minVersions[tmpIndex * 3 + 0] > 4.5) {
-                    starIcon1.setImageResource(R.drawable.star_payment_app_4_half_more);
-                } else {
-                    starIcon1.setImageResource(R.drawable.star_payment_app_4_half);
-                }
-                if (AppConstants.minVersions[tmpIndex * 3 + 1] <= 4.0) {
-                    starIcon2.setImageResource(R.drawable.star_payment_app_4);
-                } else if (AppConstants.minVersions[tmpIndex * 3 + 1] < 4.5) {
-                    starIcon2.setImageResource(R.drawable.star_payment_app_4_half_less);
-                } else if (AppConstants.minVersions[tmpIndex * 3 + 1] > 4.5) {
-                    starIcon2.setImageResource(R.drawable.star_payment_app_4_half_more);
-                } else {
-                    starIcon2.setImageResource(R.drawable.star_payment_app_4_half);
-                }
-                if (AppConstants.minVersions[tmpIndex * 3 + 2] <= 4.0) {
-                    starIcon3.setImageResource(R.drawable.star_payment_app_4);
-                } else if (AppConstants.minVersions[tmpIndex * 3 + 2] < 4.5) {
-                    starIcon3.setImageResource(R.drawable.star_payment_app_4_half_less);
-                } else if (AppConstants.minVersions[tmpIndex * 3 + 2] > 4.5) {
-                    starIcon3.setImageResource(R.drawable.star_payment_app_4_half_more);
-                } else {
-                    starIcon3.setImageResource(R.drawable.star_payment_app_4_half);
+                setStarIcon(starIcon1, tmpIndex * 3 + 0);
+                if (hasSecond) {
+                    setStarIcon(starIcon2, tmpIndex * 3 + 1);
+                }
+                if (hasThird) {
+                    setStarIcon(starIcon3, tmpIndex * 3 + 2);
                 }
 
 
@@ -555,15 +544,20 @@
                 final LinearLayout appButton2 = (LinearLayout) view.findViewById(R.id.ll_payment_box2);
                 final LinearLayout appButton3 = (LinearLayout) view.findViewById(R.id.ll_payment_box3);
 
-                riskIcon3.setImageResource(AppConstants.paymentIconResIds[tmpIndex * 3 + 2]);
-                titleText3.setText(paymentAppNames[tmpIndex * 3 + 2]);
-                devText3.setText(paymentAppDevelopers[tmpIndex * 3 + 2]);
-
                 // Each listener class receives only the row index; the column it serves is fixed
-                // by which class it is.
+                // by which class it is. A column without an app in a partial last row is hidden
+                // but keeps its space, so the remaining boxes stay aligned with the rows above.
                 appButton1.setOnClickListener(new OpenMarketListener0(this, tmpIndex));
-                appButton2.setOnClickListener(new OpenMarketListener1(this, tmpIndex));
-                appButton3.setOnClickListener(new OpenMarketListener2(this, tmpIndex));
+                if (hasSecond) {
+                    appButton2.setOnClickListener(new OpenMarketListener1(this, tmpIndex));
+                } else {
+                    appButton2.setVisibility(View.INVISIBLE);
+                }
+                if (hasThird) {
+                    appButton3.setOnClickListener(new OpenMarketListener2(this, tmpIndex));
+                } else {
+                    appButton3.setVisibility(View.INVISIBLE);
+                }
 
 
                 // For an app that is already installed, the free label is emptied and a check mark
@@ -572,11 +566,11 @@
                     freeText1.setText("");
                     freeText1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_payment_check_mark, 0);
                 }
-                if (CommonUtils.isPackageInstalled(AppConstants.paymentAppPackages[tmpIndex * 3 + 1], activity)) {
+                if (hasSecond && CommonUtils.isPackageInstalled(AppConstants.paymentAppPackages[tmpIndex * 3 + 1], activity)) {
                     freeText2.setText("");
                     freeText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_payment_check_mark, 0);
                 }
-                if (CommonUtils.isPackageInstalled(AppConstants.paymentAppPackages[tmpIndex * 3 + 2], activity)) {
+                if (hasThird && CommonUtils.isPackageInstalled(AppConstants.paymentAppPackages[tmpIndex * 3 + 2], activity)) {
                     freeText3.setText("");
                     freeText3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_payment_check_mark, 0);
                 }
@@ -732,4 +726,20 @@
             activity.getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * Picks the star rating drawable for the recommended app at appIndex from its value in
+     * AppConstants.minVersions.
+     */
+    final void setStarIcon(ImageView starIcon, int appIndex) {
+        if (AppConstants.minVersions[appIndex] <= 4.0) {
+            starIcon.setImageResource(R.drawable.star_payment_app_4);
+        } else if (AppConstants.minVersions[appIndex] < 4.5) {
+            starIcon.setImageResource(R.drawable.star_payment_app_4_half_less);
+        } else if (AppConstants.minVersions[appIndex] > 4.5) {
+            starIcon.setImageResource(R.drawable.star_payment_app_4_half_more);
+        } else {
+            starIcon.setImageResource(R.drawable.star_payment_app_4_half);
+        }
+    }
 }
